Loading a news item through the news content repository never touches its read state. Every screen that opens an article must therefore also call setNewsRead, and an article stays unread wherever that call is forgotten. Let whoever constructs the repository choose to have an item marked as read locally once it has loaded successfully. Items that fail to load must stay untouched, and the choice must be off by default so existing construction behaves as before.

At present getNewsById returns the flow from loadDataResult directly. Its loadFromLocal block reads the item from newsContentLocalDataSource, and its saveToLocal block writes a loaded item back through updateNews. Neither block calls setNewsRead, which is a separate function that only forwards to the local data source. A screen that shows an article therefore needs two calls, and nothing in the repository connects them. The repository is the one place that knows both that an item was loaded and how to change its read state, so the link belongs here.

I make this a constructor option, markReadOnLoad, with a default of false. NewsModule constructs the repository with two positional arguments, so that line still compiles and gets the present behaviour. A new parameter on getNewsById would have to go through NewsContentRepositoryInterface as well, and every caller would then have to decide about it. Whether opening an article counts as reading it is more a policy of the app than a detail of a single request, so one decision at construction fits better.

The timing needs care. Marking the item on the first successful result would be simpler, but saveToLocal may still run after that. It stores NewsDetailedDto.fromEntity(it, section), which probably carries a read state of its own and could overwrite the mark. If the local read observes the database, a write during collection could also trigger further results. I therefore pass every result through unchanged, remember whether any of them was a success, and write the read state only after the loading flow has completed. This relies on the flow from loadDataResult completing, which is probably so but has to be checked before the option is switched on.

Take newsId 42 with a successful local result followed by a failed second result. Today the collector gets those two results and setNewsRead is not called. With the option on, the collector gets the same two results in the same order, and then setNewsRead(42, true) is collected once, because one success is enough to have shown the article. If both results are failures, the collector gets two failures and no read state is written. With the option off, getNewsById returns the flow of loadDataResult itself, exactly as now.

Some consequences deserve a comment in the code. A collector that stops early, for example by taking only the first result, never reaches the end of the flow, so the item stays unread. A failure Result from setNewsRead is dropped, because the article has already been delivered and an extra failure would look like a failed load. A thrown exception is not caught and still reaches the collector. The delivered NewsEntity objects are not altered either, so a screen that displays the read state sees the change only on a later read.

Tests should use fake data sources and count the setNewsRead calls. With the option on, I would pin one call with isRead = true after a success, one call when a success is followed by a failure, and none when every result fails. A further case should check that the write happens after the last result and after updateNews. With the default constructor, the test should expect no call at all. It is also worth asserting that a failed read-state write adds no result to what the collector receives.

@@ -16,17 +16,21 @@
 import com.mivetix.android.framework.news.list.domain.model.NewsSectionEntity
 import com.mivetix.android.framework.news.root.data.room.model.NewsDetailedDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 internal class NewsContentRepository(
     private val newsContentDataSource: NewsContentDataSource,
-    private val newsContentLocalDataSource: NewsContentLocalDataSource
+    private val newsContentLocalDataSource: NewsContentLocalDataSource,
+    // When true, an item is marked as read locally once it has been loaded successfully.
+    private val markReadOnLoad: Boolean = false
 ) : NewsContentRepositoryInterface, CachedRepository {
 
     override fun getNewsById(section: NewsSectionEntity, includeImageNames: Boolean, newsId: Int): Flow<Result<NewsEntity>> {
         // The section is converted to its DTO so the remote branch can choose an endpoint for each
         // section.
         val sectionDto = NewsSectionDto.fromEntity(section)
-        return loadDataResult(
+        val news: Flow<Result<NewsEntity>> = loadDataResult(
             loadFromLocal = {
                 newsContentLocalDataSource.getNewsById(newsId).mapResult { it.toEntity() }
             },
@@ -45,6 +49,26 @@
                 newsContentLocalDataSource.updateNews(newsEntity = NewsDetailedDto.fromEntity(it, section))
             }
         )
+        return if (markReadOnLoad) news.markReadWhenLoaded(newsId) else news
+    }
+
+    /**
+     * Passes all results through unchanged and marks the item as read after the last one, provided
+     * that at least one of them was a success. The mark is written last so that saving a loaded item
+     * cannot overwrite it. If the collector stops early, the item stays unread.
+     */
+    private fun Flow<Result<NewsEntity>>.markReadWhenLoaded(newsId: Int): Flow<Result<NewsEntity>> = flow {
+        var isLoaded = false
+        this@markReadWhenLoaded.collect { result ->
+            if (result.isSuccess) {
+                isLoaded = true
+            }
+            emit(result)
+        }
+        if (isLoaded) {
+            // The item has already been delivered, so a failure result of this write is not emitted.
+            setNewsRead(newsId, isRead = true).collect()
+        }
     }
 
     override fun setNewsRead(newsId: Int, isRead: Boolean): Flow<Result<Unit>> {
